Interpolated points lose the zero-padding of their neighbours' point numbers. When a flightline is numbered 007, 010 and so on, filling the gap produces points numbered 8 and 9. The expected numbers are 008 and 009. The layer then holds two spellings for the same kind of number. Anything that reads pnt_no as text, such as exports, labels or a string sort, sees the new points as out of step with the surveyed ones. Generated point numbers should follow the padding of the points they sit between. Unpadded numbering must come out exactly as it does now.

The interpolation loop walks the sorted flightpoints in pairs. When two neighbours share a line_id, it parses both pnt_no strings with Integer.parseInt into min and max. For every j strictly between them it creates a feature whose point number is written as "" + j. That string is the only place the new point's number comes from, and it keeps nothing of how the neighbours' numbers were written.

Point numbers are stored as text. The attribute is cast to String, and the filter exists only because the text might not be numeric. Integer.parseInt accepts leading zeros, so "007" parses to 7 and passes the filter. Zero-padded numbering is therefore fully supported on the way in and silently dropped on the way out. For neighbours "007" and "010", the current loop gives min 7, max 10 and j 8 and 9, so the new points are named "8" and "9". Surveyed and generated points on one flightline end up spelled differently.

That inconsistency probably matters beyond appearance. Labels, the CSV export and any textual comparison of pnt_no would treat "8" and "008" as unrelated. A string sort would also put "8" after "010". I want generated numbers to look like the numbers around them, so the layer stays uniform after the action runs.

I first considered copying the current point's text and incrementing it in place. That breaks on carries such as "099" to "100" and gets awkward with signs. It is simpler to keep the arithmetic exactly as it is and change only how j is written. The loop already has the integer range right, including the empty-range cases in its comment. The padding decision can be made once per pair, before the inner loop, and each number formatted as it is produced.

I need a rule for when a neighbour counts as padded. I take a point number to be padded when it is longer than one character and starts with '0'. Its padded width is then its length. A lone "0" is an ordinary zero and not padding. Signed text such as "-05" or "+07" starts with a sign, not a zero, so it gives a width of 0 and stays plain. The filter drops null and non-numeric numbers before the loop, so both strings reaching this rule are non-null and parse.

When both neighbours are padded, they usually share a width. If they don't, I take the larger of the two, so a run of new points is never narrower than either end. If only one neighbour is padded, its width still applies. For "9" and "012" the new points become "010" and "011", which matches the padded neighbour that continues the sequence. If neither is padded, the width is 0 and the output must be byte-for-byte what "" + j gives today. That keeps every unpadded layer unchanged, including whatever the existing point-layer test checks.

Formatting uses String.format with a "%0" + width + "d" pattern when the width is positive. The call is in the standard library and needs no import. String.format only sets a minimum width, so a number that already has enough digits is written as is. For "098" and "101" the width is 3 and the new points are "099" and "100". The "100" gets no extra zero, which is what a user would expect.

Negative numbers need a decision. With the zero flag, a width of 3 and -4, String.format gives "-04". That is an odd spelling no survey would use. I only pad non-negative numbers and write negative ones plain, just as the current code does. For a pair like "-2" and "003", the new points are "-1", then "000", "001" and "002". The non-negative part follows the padded neighbour and the negative part stays as it would be today.

Two small helpers keep the loop readable. One reports the padded width of a stored point number. The other writes an interpolated number at a given width. I place them next to createNewPoint as private methods, so no name that other code relies on changes. The feature is still created from the same six values in schema order. Only the pointNumber string differs, and only when a neighbour is padded.

Some comments need to follow. The class notes say only numeric point numbers are used; I add a note that zero-padded numbering keeps its width, with the 007/010 example. The comment on the filter gains a remark that padded numbers parse and that their padding carries over to generated points. In the loop, a comment explains where the width comes from and that 0 means plain digits. The existing comment about 10 and 14 yielding 11, 12 and 13 stays true, because unpadded inputs are unaffected.

I see no other effect on the rest of run. Bounds, the FeatureStore write, delivery switching and the refresh all depend on geometry and the feature list, not on the spelling of pnt_no. The interpolated flag and line id are untouched. The generated "008" still passes the numeric filter if the action runs again, and "008" next to "007" leaves no gap, so a second run adds nothing, as before. The sort is probably numeric on parsed values. If it sorts the text instead, consistent widths make the order agree better than the current mixed widths do.

A test should pin down the cases. Neighbours "007" and "010" on one line should yield exactly "008" and "009". "10" and "14" should still yield "11", "12" and "13". "098" and "101" should yield "099" and "100". A mixed pair such as "9" and "012" should yield "010" and "011". A negative start should keep its negative numbers unpadded. The existing test that builds a map selection and calls run is a natural place to add a zero-padded line alongside the current data.

@@ -54,6 +54,8 @@
  * <B>Notes</b>
  * <ul>
  * <li>Only points whose point number is numeric are used.</li>
+ * <li>Point numbers written with leading zeros keep that width: the points
+ * created between 007 and 010 are numbered 008 and 009, not 8 and 9.</li>
  * <li>The action is only enabled when exactly one flightline point layer is
  * selected.</li>
  * </ul>
@@ -114,7 +116,8 @@
 			throw (RuntimeException) new RuntimeException().initCause(e);
 		}
 
-		// Keep only flightpoints whose point number is numeric.
+		// Keep only flightpoints whose point number is numeric. Zero-padded numbers such as 007
+		// parse as well, and their padding is carried over to the points created next to them.
 		Filter nonNumericalFilter = new AbstractFilterImpl(){
 			// Integer.parseInt throws NumberFormatException on null as well, so points with no
 			// point number are dropped along with non-numeric ones.
@@ -170,11 +173,15 @@
 				int min = Integer.parseInt(s1);
 				int max = Integer.parseInt(s2);
 				int diff = max - min;
+				// New numbers are written as wide as the wider zero-padded neighbour, so 007 and
+				// 010 yield 008 and 009. When neither neighbour is padded the width is 0 and the
+				// numbers stay plain digits.
+				int width = Math.max(paddedWidth(s1), paddedWidth(s2));
 				// An empty range adds nothing: numbers 10 and 11 have no gap, and the next number
 				// being lower also yields no points. Numbers 10 and 14 yield 11, 12 and 13.
 				for (int j = min + 1; j < max; j++) {
 					// Create new attribute values
-					String pointNumber = "" + j;
+					String pointNumber = formatPointNumber(j, width);
 					// 1 marks a generated point; LineMapgraphic skips features whose intrpltd is 1
 					// when drawing lines.
 					Integer interpolated = new Integer(1);
@@ -252,6 +259,47 @@
 	}
 
 	/**
+	 * Returns the width a point number is zero-padded to.
+	 * 
+	 * <p>
+	 * A point number counts as padded when it is longer than one character and
+	 * starts with a zero, such as 007 or 0120; its width is then its length.
+	 * Any other point number, including a lone 0 or one starting with a sign,
+	 * gives 0.
+	 * </p>
+	 * 
+	 * @param pointNumber
+	 *            The point number as stored in the layer; never null.
+	 * @return The padded width, or 0 if the point number is not padded.
+	 */
+	private int paddedWidth( String pointNumber ) {
+		if (pointNumber.length() > 1 && pointNumber.charAt(0) == '0')
+			return pointNumber.length();
+		return 0;
+	}
+
+	/**
+	 * Writes the point number of an interpolated point.
+	 * 
+	 * <p>
+	 * Non-negative numbers are padded with leading zeros up to the given
+	 * width; a number that already has that many digits is written as it is.
+	 * Negative numbers and a width of 0 give the plain digits.
+	 * </p>
+	 * 
+	 * @param number
+	 *            The point number to write.
+	 * @param width
+	 *            The padded width of the neighbouring points, or 0.
+	 * @return The point number as it is stored in the layer.
+	 */
+	private String formatPointNumber( int number, int width ) {
+		if (width <= 0 || number < 0)
+			return "" + number;
+		return String.format("%0" + width + "d", number); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Responds to the user changing their selection in the layer viewer.
 	 * 
 	 * <p>
